Simplify how the course list adapter fills a row. The viewer count text is built by two near-identical blocks, title and speaker repeat the same empty check with an else branch, and the icon for a finished course is set once and then replaced by a second status check further down. There is also a root layout lookup whose result goes nowhere. This makes the row rules harder to follow and easy to change in one place only. Each rule should be stated once, and every row must look exactly as it does today.

The part of getView that fills the text and the state icon says several things twice. None of it is wrong on screen as far as I can tell from the code, so this is purely a matter of making the rules readable and giving each one a single home. That sets the bar: for any course, the row after the change has to show the same title, speaker, icon, viewer text and time as before.

The clearest repetition is the viewer count. The branch for status 1 and the branch for status 2 both check getViewCount() for null, concatenate the count with a localized string, and put the result into liveMembers. The only real difference is the string resource, people_watching in one and people_have_to_see in the other. If someone wants to format large counts differently, they must remember both blocks, and forgetting one gives live and finished courses different formats.

I move that block into a private method, showViewCount, which takes the text view, the course and the resource id of the suffix. Each branch becomes one call that names only what differs. With a count of 12 and status 1, the present code sets "12" followed by the people_watching string, and the new call builds the same concatenation. With status 2 and the same count it is "12" followed by people_have_to_see, again unchanged.

A missing count deserves care. Today neither branch touches liveMembers when getViewCount() returns null, and the comment ahead of the status handling says that defaults are written first and the branches only overwrite what applies. So I keep the method as one that writes or does nothing, instead of one that returns a string. A returning version would have to know the fallback text as well, and that would put the default in two places, which is the very thing I want to get rid of.

I pass the whole CourseInfor into the method and not the bare count. The count is compared with null and joined to a string, which tells me it is an object but not which type it is. Taking the course avoids guessing between Integer, Long or something else, and it also keeps the null check next to the use, where both branches currently have it.

The second awkward spot is the icon for a finished course. Case 2 sets zsxy_yjs, and then, after the switch has closed, a separate condition tests for status 2 again together with getHasRecord() == 1 and sets zsxy_hf over it. A reader of case 2 alone gets the wrong impression of what a recorded course shows. The existing comment even has to explain that the order matters, which is a good sign that the decision belongs inside the branch.

So case 2 now chooses between the two icons itself. For status 2 with a record flag of 1, the present code sets zsxy_yjs and then zsxy_hf, leaving zsxy_hf; the new code sets zsxy_hf directly. For status 2 with a flag of 0, both end on zsxy_yjs. For status 1 with a flag of 1, the present condition fails on the status, and the new check is never reached, so the live icon stays. getHasRecord() is still consulted only for finished courses.

I considered pulling the icon choice into a method that returns a drawable id for any status. That would need an answer for codes other than the three handled, and today such a code sets no icon at all in the switch. Inventing a fallback would change what a row shows, so I leave the switch without a default branch and keep the change to the cases that really overlap. If an unknown status should get its own picture, that is a separate decision.

Title and speaker have the same shape: test for empty, set the value, otherwise set empty text. The explicit empty text matters because a recycled row must not keep the previous entry's words, so I cannot simply drop the else branches. A small textOrEmpty method keeps that guarantee and reduces each field to one statement. The title is trimmed and the speaker is not, and I keep that difference at the call for the title instead of hiding it in the shared method.

Checking that with values: a title of " Algebra " gives "Algebra" before and after. A null title gives empty text now, and in the new form textOrEmpty turns it into an empty string before trim is called, so there is no null dereference. A speaker of " Li " keeps its spaces in both versions, which is a detail a careless merge of the two fields would lose. Trimming the speaker too may be sensible, but it would be a visible change and is not asked for.

The local named layout is fetched through ViewHolderUtils.get and then serves no purpose in the binding. The lookup of the picture directly after it goes through the same utility, so whatever holder bookkeeping that class does is probably started there just as well. I drop the lookup together with the LinearLayout import, since nothing else in the class needs either. The header comment speaks of the finished icon being replaced afterwards, so its closing words have to change too.

Outside this class nothing needs to move. SearchLivePopWindow constructs the adapter with an activity and works through getList(), and neither the constructors nor that list are affected; the new methods are private. A test worth having would bind one reused row through a finished course with a recording, a finished one without, and a live one carrying a record flag of 1, checking icon and viewer text each time. It should also cover a null count, a null title and a speaker with surrounding spaces.

@@ -4,7 +4,7 @@
  * each child through ViewHolderUtils. It then overwrites every text field, so a reused row keeps
  * no text from the entry it showed before. The status code picks the state icon and decides
  * whether the row shows a start time or a viewer count. A finished course that has a recording
- * then has its icon replaced.
+ * gets the replay icon in place of the finished one.
  */
 package com.dallalix.teldatro.ui.adapter;
 
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -44,7 +43,6 @@
 			convertView = LayoutInflater.from(mActivity).inflate(R.layout.list_item_livelist, parent, false);
 		}
 
-		LinearLayout layout = ViewHolderUtils.get(convertView, R.id.list_item_livelist_root);
 		ImageView livePic = ViewHolderUtils.get(convertView, R.id.list_item_livelist_livepic);
 		TextView liveTitle = ViewHolderUtils.get(convertView, R.id.list_item_livelist_livetitle);
 		TextView liveSpeaker = ViewHolderUtils.get(convertView, R.id.list_item_livelist_livespeaker);
@@ -60,17 +58,8 @@
 			livePic.setImageResource(R.drawable.imgdefault);
 		}
 
-		if (!TextUtils.isEmpty(mCourseInfor.getTitle())) {
-			liveTitle.setText(mCourseInfor.getTitle().trim());
-		} else {
-			liveTitle.setText("");
-		}
-
-		if (!TextUtils.isEmpty(mCourseInfor.getSpeaker())) {
-			liveSpeaker.setText(mCourseInfor.getSpeaker());
-		} else {
-			liveSpeaker.setText("");
-		}
+		liveTitle.setText(textOrEmpty(mCourseInfor.getTitle()).trim());
+		liveSpeaker.setText(textOrEmpty(mCourseInfor.getSpeaker()));
 
 		// Defaults are written first so the status branches below only overwrite what applies to
 		// them. liveTime gets a single space rather than empty text.
@@ -93,31 +82,41 @@
 		case 1: // 直播中
 
 			liveState.setImageResource(R.drawable.zsxy_zb);
-			if (mCourseInfor.getViewCount() != null) {
-				// The count comes first and the localized suffix after it, so a count of 12 gives
-				// "12" followed by the people_watching string.
-				String str = mCourseInfor.getViewCount() + mActivity.getString(R.string.people_watching);
-				liveMembers.setText(str);
-			}
+			showViewCount(liveMembers, mCourseInfor, R.string.people_watching);
 
 			break;
 
 		case 2: // 已经结束
-			liveState.setImageResource(R.drawable.zsxy_yjs);
-			if (mCourseInfor.getViewCount() != null) {
-				String str = mCourseInfor.getViewCount() + mActivity.getString(R.string.people_have_to_see);
-				liveMembers.setText(str);
+			// 在直播已结束前提下查看有没有回放
+			if (mCourseInfor.getHasRecord() == 1) {// 有回放且结束直播状态才会显示已回放字样
+				liveState.setImageResource(R.drawable.zsxy_hf);
+			} else {
+				liveState.setImageResource(R.drawable.zsxy_yjs);
 			}
+			showViewCount(liveMembers, mCourseInfor, R.string.people_have_to_see);
 			break;
-		}
-
-		// This runs after the switch so the replay icon overrides the icon that case 2 just set.
-		if (mCourseInfor.getStatus() == 2 && mCourseInfor.getHasRecord() == 1) {// 有回放且结束直播状态才会显示已回放字样
-			// 在直播已结束前提下查看有没有回放
-			liveState.setImageResource(R.drawable.zsxy_hf);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Gives the text itself, or empty text when it is null, so that a reused row never keeps the
+	 * text of the entry it showed before.
+	 */
+	private String textOrEmpty(String text) {
+		return TextUtils.isEmpty(text) ? "" : text;
+	}
+
+	/**
+	 * Shows the view count of a course with a localized suffix after it, so a count of 12 gives
+	 * "12" followed by the suffix string. Without a count the view keeps the text it already has.
+	 */
+	private void showViewCount(TextView membersView, CourseInfor courseInfor, int suffixResId) {
+		if (courseInfor.getViewCount() != null) {
+			String str = courseInfor.getViewCount() + mActivity.getString(suffixResId);
+			membersView.setText(str);
+		}
+	}
+
 }
